When a page of results arrives, PageRequestPresenter changes mData, page and hasMore piece by piece on a background thread while the view may be reading them. A response that fails halfway leaves the cursor advanced and some items added, so a retry skips entries. A response still being read when a refresh starts can put old items into the new list.

A response should change this state on the main thread, and only once it has been read completely. An unreadable or cancelled response should change nothing. It is fine for transformData to be called on the main thread from now on.

The central problem is where the response is consumed. The flatMap lambda sits above subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so everything in it runs on an IO thread. That lambda does not only read JSON. It assigns hasMore, overwrites three fields of page, adds to mData inside the loop, and finally reassigns mData from transformData. All three properties are public, and mData is the list the view shows, so the main thread can look at it while it grows, with no notification sent yet.

The second problem is order. hasMore and the cursor are written before the data array is touched. Take a presenter with 20 items loaded and page.index at 2, and a response of {"has_more":1,"next_page":3,"next_count":20} with no data key. Under the present lines hasMore becomes true, page.index becomes 3, and then array.length() fails on a null array. The error reaches the subscriber, but the cursor has already moved, so the next loadMore sends page 3 and whatever page 2 held is never fetched.

The same happens in a milder form if converting an entry throws. With ten entries where the sixth cannot be converted, five items are already in mData when the error surfaces, and the cursor points past all ten. The user sees an error and a list that has quietly gained half a page, and the other half cannot be reached by loading more.

The third problem is cancellation. The comment in loadData says that disposing first stops a stale response from appending into the list about to be cleared. That holds for a response that has not arrived, but not for one whose lambda is already running. Disposal does not halt a plain loop on another thread, so the loop can go on calling mData.add after the refresh has emptied the list, and it can also write an old cursor over the reset one. The fresh first page then lands behind leftovers.

All three share one cause: reading and applying are the same step. I therefore split them. parsePage takes the JSONObject and returns a PageResult holding the has-more flag, the three cursor values and the converted items. It writes nothing on the presenter. applyPage takes that result and is the place where a response changes hasMore, page and mData. The first stays on the IO scheduler, because parsing and conversion are the expensive part, and the second moves to the main thread.

I consider guarding the existing lambda with a lock or a synchronized list instead. That would make single calls safe but would not help a view that asks for a size and then for an item, and it would do nothing about the half-advanced cursor. Moving the cursor assignments below the loop would fix the missing data case but leave partial items and the stale append. A request counter checked inside the loop would still write from the wrong thread. Separating the steps removes the cause instead of patching each symptom.

The position of applyPage in the chain matters more than it first seems. The chain ends with unsubscribeOn(AndroidSchedulers.mainThread()), which passes a disposal upstream by posting it to that scheduler rather than doing it at once. If I put the applying map between observeOn and unsubscribeOn, a result already queued on the main thread could still pass through it after dispose() has returned. Below unsubscribeOn that cannot happen, because that operator drops items as soon as it is disposed. So the map goes after it, with a comment saying why.

I also want applying to be an operator rather than code in onNext. transformData is an open hook, and today an exception from it inside flatMap is turned into an error signal. If I called it from onNext, an exception would escape the subscriber and probably crash the app. Inside map it still becomes an error signal, so a faulty override keeps reporting the way it does now.

The thread of transformData does change, and this is the one thing a subclass can notice. MyNewFansPresenter overrides it, and it probably just rearranges or labels items, which is cheap and arguably safer on the main thread; I still have to check that the override does no blocking work. Running it on a background copy would avoid the question, but then mData would have to be swapped for another list even when nobody overrides the hook. A view bound to the original list would stop seeing new pages. Appending to mData itself and then assigning what the hook returns keeps the present identity rules.

Inside applyPage I keep the existing order: flag and cursor first, then the items, then transformData. An override that looks at hasMore or page sees the same values as before. If the override throws, the items and the cursor have both already moved, so they still agree with each other and the next load continues from the right place. I do not promise a rollback for that case; the guarantee concerns responses that cannot be read.

The footer rule moves along with the rest. At present onNext adds a FootCellBean when hasMore is false and mData holds more than 3 items, which is one more change to the list in a different place. It already runs on the main thread after transformData, so doing it at the end of applyPage gives the same list: four items on a last page get a footer, three do not. onNext is left with clearing isLoading and telling the view which kind of load finished.

For the first example the new lines give a different outcome. parsePage fails on the missing array before any PageResult exists, applyPage never runs, and page.index stays 2 with the 20 items untouched. The next loadMore asks for page 2 again. For a good response with has_more equal to 1 and two entries, the flag is still true through the optInt fallback, both items are appended, and the cursor takes next_page, next_count and next_offset exactly as before, including the 0 and empty-string defaults for missing keys.

A few comments have to follow. The header says that each response overwrites page and converts its entries without any hint of the two stages, and the scheduler comment speaks only of onNext and onError on the main thread. The one in loadData becomes accurate, though I reword it to name the step that a disposed request never reaches. With map in place of flatMap, the Observable import has no further use.

Tests should pin down the state rather than the threads alone. A response without data should leave mData, page and hasMore as they were and report an error. A conversion failure in the middle of the array should add no items. A refresh started while an earlier response is being read should end with only the first page's items. Beside those, I would keep one case for the footer at three and four items, and one checking that a list returned from transformData is the one the next page is appended to.

@@ -1,15 +1,16 @@
 /*
  * Fetches a paged list over HTTP and collects the converted items into one shared list for an
  * attached page view. loadData resets the page cursor and the list before requesting, while
- * loadMore requests with whatever cursor the previous response left in page. Each response
- * overwrites page from its next_* fields, converts each entry of its data array into mClazz,
- * passes the list through transformData, and then tells the view on the main thread whether a
- * refresh or a load-more finished. Subclasses can add query parameters through setExtraParams and
- * reshape the list through transformData.
+ * loadMore requests with whatever cursor the previous response left in page. Each response is first
+ * read completely on the IO scheduler, converting each entry of its data array into mClazz. Only
+ * then, on the main thread, does it overwrite page from its next_* fields, append its items to the
+ * list and pass the list through transformData, after which the view is told whether a refresh or a
+ * load-more finished. A response that cannot be read leaves the list and the cursor as they were.
+ * Subclasses can add query parameters through setExtraParams and reshape the list through
+ * transformData.
  */
 package qsbk.app.core.presenter
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +26,8 @@
 
     private lateinit var mView: IPageView
     private var isLoading: Boolean = false
+    // hasMore, mData and page describe the pages applied so far. A response changes them only in
+    // applyPage, on the main thread, so the view never reads a page that is half added.
     var hasMore: Boolean = false
     var mData: MutableList<Any> = ArrayList()
     var page = Page()
@@ -52,8 +55,9 @@
     }
 
     fun loadData() {
-        // Disposing first stops a stale response from appending into the list about to be cleared,
-        // and isLoading is reset because a disposed subscriber never clears it.
+        // Disposing first keeps a stale response, even one being parsed right now, from reaching
+        // applyPage and the list about to be cleared. isLoading is reset because a disposed
+        // subscriber never clears it.
         disposable?.dispose()
         isLoading = false
         page.reset()
@@ -91,35 +95,9 @@
             }
         }
 
-        var observable = HttpRequester.getInstance().getObservable(url, params)
-
-        var subject =
-                observable.flatMap {
-                    val obj = JSONObject(it)
-
-                    // Accepts has_more as a JSON boolean or as a number: for "has_more": 1,
-                    // optBoolean gives false but optInt gives 1, so hasMore becomes true.
-                    hasMore = if (obj.optBoolean("has_more")) true else obj.optInt("has_more") != 0
-
-                    // The next-page cursor comes entirely from the response; missing keys fall
-                    // back to the optInt/optString defaults, which the next loadMore then sends.
-                    this.page.index = obj.optInt("next_page")
-                    this.page.count = obj.optInt("next_count")
-                    this.page.offset = obj.optString("next_offset")
-                    val array = obj.optJSONArray("data")
-                    val size = array.length()
-                    for (i in 0 until size) {
-                        val jsonObject = array.optJSONObject(i)
-                        val `object` = ObjectConvertFactory.convert(jsonObject, mClazz)
-                        if (`object` != null) {
-                            mData.add(`object`)
-                        }
-                    }
-                    // The returned list replaces mData, so the list a subclass returns is the one
-                    // that later pages append to.
-                    mData = this.transformData(mData)
-                    Observable.just(mData)
-                }
+        val observable = HttpRequester.getInstance().getObservable(url, params)
+
+        val subject = observable.map { parsePage(JSONObject(it)) }
 
         val disposableSubscriber = object : DisposeSubscriber<List<Any>>() {
 
@@ -127,13 +105,6 @@
                 super.onNext(t)
                 isLoading = false
 
-                // A footer cell is added only on the last page and only when more than 3 items are
-                // loaded; for example, 2 items get no footer.
-                if (!hasMore) {
-                    if (mData.size > 3) {
-                        mData.add(FootCellBean())
-                    }
-                }
                 if (isRefresh) {
                     mView.onRefreshComplete()
                 } else {
@@ -148,17 +119,86 @@
             }
         }
 
-        // The request and parsing run on the IO scheduler, while onNext and onError run on the
-        // main thread, where the view callbacks and the isLoading reset happen. Keeping the
+        // The request and parsing run on the IO scheduler, while applyPage, onNext and onError run
+        // on the main thread, where the view callbacks and the isLoading reset happen. Keeping the
         // disposable lets loadData and detachView cancel it.
+        // applyPage has to stay below unsubscribeOn: that operator drops results as soon as it is
+        // disposed, but only posts the disposal to the operators above it.
         val subscribeOn = subject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
+                .map { applyPage(it) }
                 .subscribeWith(disposableSubscriber)
         disposable = subscribeOn
     }
 
+    /**
+     * Everything one response says, read completely before any of it is applied.
+     */
+    private class PageResult(
+            val hasMore: Boolean,
+            val nextIndex: Int,
+            val nextCount: Int,
+            val nextOffset: String,
+            val items: List<Any>
+    )
+
+    /**
+     * Runs on the IO scheduler, so it must not write any state of the presenter.
+     */
+    private fun parsePage(obj: JSONObject): PageResult {
+        // Accepts has_more as a JSON boolean or as a number: for "has_more": 1, optBoolean gives
+        // false but optInt gives 1, so more becomes true.
+        val more = if (obj.optBoolean("has_more")) true else obj.optInt("has_more") != 0
+
+        val items = ArrayList<Any>()
+        val array = obj.optJSONArray("data")
+        val size = array.length()
+        for (i in 0 until size) {
+            val jsonObject = array.optJSONObject(i)
+            val `object` = ObjectConvertFactory.convert(jsonObject, mClazz)
+            if (`object` != null) {
+                items.add(`object`)
+            }
+        }
+
+        // The next-page cursor comes entirely from the response; missing keys fall back to the
+        // optInt/optString defaults, which the next loadMore then sends.
+        return PageResult(
+                more,
+                obj.optInt("next_page"),
+                obj.optInt("next_count"),
+                obj.optString("next_offset"),
+                items
+        )
+    }
+
+    /**
+     * Runs on the main thread and is the only place where a response changes the presenter's state.
+     */
+    private fun applyPage(result: PageResult): MutableList<Any> {
+        hasMore = result.hasMore
+        page.index = result.nextIndex
+        page.count = result.nextCount
+        page.offset = result.nextOffset
+
+        mData.addAll(result.items)
+        // The returned list replaces mData, so the list a subclass returns is the one that later
+        // pages append to.
+        mData = transformData(mData)
+
+        // A footer cell is added only on the last page and only when more than 3 items are
+        // loaded; for example, 2 items get no footer.
+        if (!hasMore && mData.size > 3) {
+            mData.add(FootCellBean())
+        }
+        return mData
+    }
+
+    /**
+     * Called on the main thread with the whole list after each page, so it should not block.
+     */
     open fun transformData(mData: MutableList<Any>): MutableList<Any> {
         return mData
     }
